The birthday picker lets the user choose any date, including days after today, and a future pick goes straight to the server as the user's birth and is saved locally. A birth date cannot be in the future. The picker should stop at today, and a later date must never reach the host activity, the update request or the saved user info.

Today `onCreateDialog` builds a `DatePickerDialog` from the parsed "date" argument, or from today's date held in `c`, and returns it with no bounds. Any day the user confirms reaches `onDateSet`. That method tells the host through `DateTimeListener`, sends `updateUserInfo` with the `USER_BIRTH` flag, and writes `userInfo.birth` into the saved user info before the server answers. Nothing checks whether the date lies ahead. The only caller passes the current `birthdayInfo`, so this dialog is always a birth-date editor, and a future birth is never valid there.

The picker itself is the right place to close this gap. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate` stops the calendar and spinners at a given instant. `c` already holds "now" from `Calendar.getInstance()`, so `c.getTimeInMillis()` is the bound and no second clock read is needed. I considered only checking the date in `onDateSet` and toasting. But the picker would still offer dates the app then refuses, and the file has no message text of its own for that. So the bound goes on the picker, and `onDateSet` gets a short check as a backstop that silently drops a later date. The check goes at the very top, before the listener call, so the host never hears of a date that is then not sent. Nothing else changes: the argument format, the `"year-month-day"` string sent to the server and the event handling stay as they are.

The early return has an effect on EventBus registration. When `onDateSet` returns early, `selectedDate` stays null. `onDestroyView` then unregisters, exactly as when the user cancels, so no registration leaks waiting for a reply that never comes. The check builds a `Calendar` from `Calendar.getInstance()` and sets year, month and day, so it keeps the current time of day. It then compares against a fresh `Calendar.getInstance()`. A pick of today is therefore a few milliseconds earlier and passes. A pick of tomorrow has the same clock time a day later and is rejected. The `monthOfYear` value is already 0-based, which matches `Calendar.set`. If the stored birth text is itself in the future, the platform picker probably clamps its shown date to the maximum, so it opens on today. The class header comment describes every pick as sent and saved, so it needs a sentence about the new limit.

For example, with today as 2024-03-10, a stored "1990-5-7" opens on 7 May 1990 both before and after the change, and confirming 2024-03-10 still sends "2024-3-10". A pick of 2024-03-11 is sent and saved as "2024-3-11" under the present lines. Under the new lines it cannot be chosen in the picker, and if it arrives anyway it is ignored with no request and no local write.

A test should pin down three cases. A pick of today calls the listener and sends the update. A pick of tomorrow reaches neither the listener nor `updateUserInfo` and leaves the saved birth unchanged. Closing the dialog after a rejected pick leaves the fragment unregistered from EventBus.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens on a date passed as "year-month-day" text, or on today if
- * that text is missing or bad. When the user picks a date, it tells a host that implements
+ * that text is missing or bad. The picker allows no date after today, and a later date that still
+ * arrives is ignored. When the user picks a date, it tells a host that implements
  * DateTimeListener, sends a birth update for the saved user, and writes the new birth into the
  * saved user info before the server replies. The UpdateEvent handler writes it again on code 0, or
  * toasts a resolved message otherwise. selectedDate is shared between the pick and the reply.
@@ -87,11 +88,22 @@
     }
 
     // This fragment is the OnDateSetListener, so a confirmed pick reaches onDateSet.
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+    // A birth date cannot lie in the future, so the picker stops at today. c still holds now.
+    dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+    return dialog;
   }
 
   @Override public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
       int dayOfMonth) {
+    // Backstop for the max date set in onCreateDialog: a day after today is dropped before the
+    // host, the server or the saved user info hear of it. selectedDate stays null, so
+    // onDestroyView still unregisters from EventBus.
+    Calendar picked = Calendar.getInstance();
+    picked.set(year, monthOfYear, dayOfMonth);
+    if (picked.after(Calendar.getInstance())) {
+      return;
+    }
     if (this.listener != null) {
       // The host hears of the change before any network call is made.
       this.listener.onDateChanged(year, monthOfYear, dayOfMonth);
